The flashing divider animation runs on a background timer that only forwards ticks to the UI thread. The running flag only turns on when the first tick fires, and the frame counter is changed on both threads. Two starts in quick succession can create a second timer and orphan the first. The orphaned timer is never cancelled, so the lines keep flashing and the running state keeps flipping back on. The animation should run entirely on the UI thread. It should report itself running as soon as it is started, and a restart should replace the current sequence rather than add another.

Today `init()` creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 100. Each tick runs on the timer's own thread. It increments `count`, sets `isRunning` to true, flips `cuDrawableId` between 1 and 2 and sends that value as an empty message to `handler`. The handler belongs to the Looper of whichever thread built the object, in practice the UI thread. In `handleMessage` it paints the four divider views and checks `count >= totalCount` to decide whether to call `onDestory()`. `onDestory()` only acts when `timer != null`. It clears the flag, paints the final colour, resets `count`, cancels the timer, nulls it and drops queued messages.

The weak point is that the running state and the frame counter belong to two threads at once. `isRunning` is not set by `start()`. It only becomes true when the timer thread gets round to its first tick. As far as I know the program, the owning group view guards its call with `if (!mXJAmin.isRunning())` before `setDrawable` and `start()`. That guard has a gap. Two colour changes that arrive before the first tick both pass it. The second `init()` then overwrites `timer` with a fresh one without cancelling the first.

Here is what that gives with the present lines, taking a green colour as the example. The first call creates timer A and the second creates timer B. Both tick every 100 ms and both increment the same `count`, so it reaches 5 after about three rounds. The handler then calls `onDestory()`, which cancels B, the one still held in the field, and sets `count` to 0. Timer A is unreachable and keeps running. It increments `count` again, sets `isRunning` back to true and sends messages that alternate the lines between 0 and the green value. When `count` next reaches 5, `onDestory()` sees `timer == null` and does nothing. The lines therefore flash at ten frames a second forever, and the view's guard mostly refuses new starts because the orphan keeps raising the flag. Even without a double start, `count++` on the timer thread and `count = 0` on the UI thread are unsynchronised writes to a plain field.

The code itself hints at two ways out. I could keep the Timer and patch it: cancel any existing timer at the top of `init()`, make `count` and `isRunning` volatile or atomic, and set the flag before scheduling. That closes the double start. It still leaves the colour decision split across threads and still spawns a thread for a half-second effect. The other way is already half present, because the Handler is doing the painting anyway. If each frame is simply a delayed message that queues the next one, every piece of state is read and written on one thread. No synchronisation is needed, and cancelling means `removeCallbacksAndMessages(null)`, which `onDestory()` already calls. I am taking the second way, so `Timer`, `TimerTask` and the `timer` field go away. `FRAME_INTERVAL_MS` replaces the literal 100 and carries the old "10 frames per second" comment.

In the new shape, `init()` first drops anything still queued on the handler. It then resets `count` to 0, sets `cuDrawableId` to 2 and sets `isRunning` to true synchronously, before it returns. Finally it sends message 2 straight away. Because the flag is raised inside the call, the caller's `isRunning()` guard is reliable from the moment `start()` returns. If `init()` is called while a sequence is live anyway, the removal at the top throws the old frames away and the animation restarts from frame one. Only one chain of messages can exist.

`handleMessage` keeps its switch unchanged: message 1 paints `defaultDrawable` and message 2 paints `drawableId`. After painting, it now owns the frame count. It increments `count`, and if the count has reached `totalCount` it calls `onDestory()`. Otherwise it picks the opposite value, 2 after a 1 and 1 after a 2, stores it in `cuDrawableId` and calls `sendEmptyMessageDelayed` on itself with `FRAME_INTERVAL_MS`.

`onDestory()` changes its guard from `timer != null` to `isRunning`. That is what "there is an animation to stop" now means, and it keeps repeated calls harmless. The view probably calls it from its teardown path even when nothing was ever started. In that case the flag is false and the method does nothing, just as it did when `timer` was null. The body keeps painting `drawableId`, resetting `count`, removing queued messages and calling `System.gc()`. Only the two Timer lines disappear.

A worked example of the normal path with the new lines: `setDrawable(red)` then `start()`. At t=0 message 2 arrives and paints red, `count` becomes 1 and message 1 is queued for t=100. At t=100 the lines show 0 and `count` is 2. At t=200 they are red again with `count` 3, at t=300 they show 0 with `count` 4. At t=400 message 2 paints red and `count` reaches 5, so `onDestory()` paints red again, clears the flag and empties the queue. That is the same five frames in the same order, red, off, red, off, red, at the same spacing as the timer produced under ideal scheduling. The visible effect is unchanged. The only difference is that a busy UI thread now delays the whole sequence rather than letting ticks pile up and end it early.

For the double-start example, the second `start()` runs `removeCallbacksAndMessages(null)` before anything else, so the first chain's pending frame is gone. One chain runs to `count` 5 and stops. Nothing outlives `onDestory()`.

There are some edge cases. `setDrawable` during a run still takes effect on the next frame that paints `drawableId`, because the handler reads the field at paint time, as before. `onDestory()` called from inside `handleMessage` removes messages while one is being handled, which Handler permits. If `totalCount` were ever 1, the first frame would immediately end the animation in `drawableId`, which is consistent. The price of the single-thread design is that `start()` and `onDestory()` are now expected on the UI thread. The only caller is a view, so that holds, and I am stating it in the `init()` documentation.

Several comments become false and need rewording. These are the constructor note about the timer thread posting messages, the field comment on the timer, the old comment inside the task about the alternation, the "After totalCount ticks ... or more when the UI thread was busy" remark, and the `onDestory()` javadoc that speaks of a timer existing. Each one gets rewritten to describe frames queued on the Looper.

A test should pin three things down. Straight after `start()` returns, `isRunning()` is true, before any frame has been processed. A second `start()` while running leaves exactly one pending frame, and after five frames `isRunning()` is false with the lines in `drawableId`. Once the animation has stopped, advancing the Looper further produces no more colour changes. A Robolectric-style paused Looper makes all three deterministic. The `onDestory()` guard also deserves a check: calling it before any `start()` must leave the views untouched.

@@ -4,9 +4,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述： 动画
@@ -20,8 +17,8 @@
     //handler消息类
     private Handler handler;
 
-    //Timer定时器  用来驱动动画
-    private Timer timer;
+    //帧间隔 用来驱动动画 (10帧每秒的动画频率)
+    private static final long FRAME_INTERVAL_MS = 100;
     private Context mContext;
     private int totalCount = 5;
     private View viewTop, viewBottom, viewLeft, viewRight;
@@ -34,9 +31,10 @@
         this.viewBottom = viewBottom;
         this.viewLeft = viewLeft;
         this.viewRight = viewRight;
-        // A Handler built with no Looper argument uses the constructing thread's Looper. The timer
-        // thread only posts messages, so the colours change on that thread, and this object must
-        // be built on the UI thread.
+        // A Handler built with no Looper argument uses the constructing thread's Looper. Every
+        // frame is a delayed message on that Looper, so the colours, the frame count and the
+        // running flag are only touched on that thread, and this object must be built on the UI
+        // thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -53,10 +51,15 @@
                 XJAmin.this.viewBottom.setBackgroundColor(col);
                 XJAmin.this.viewLeft.setBackgroundColor(col);
                 XJAmin.this.viewRight.setBackgroundColor(col);
-                // After totalCount ticks (5 ticks of 100 ms, about half a second), or more when
-                // the UI thread was busy, the flashing stops and the lines are left in drawableId.
+                // Each message is one frame. After totalCount frames (5 frames, FRAME_INTERVAL_MS
+                // apart, so about 400 ms from the first to the last) the flashing stops and the
+                // lines are left in drawableId. Otherwise the opposite colour is queued next.
+                count++;
                 if (count >= totalCount) {
                     onDestory();
+                } else {
+                    cuDrawableId = (msg.what == 1) ? 2 : 1;
+                    sendEmptyMessageDelayed(cuDrawableId, FRAME_INTERVAL_MS);
                 }
             }
         };
@@ -66,24 +69,19 @@
         this.drawableId = drawable;
     }
 
+    /**
+     * Starts the flashing from its first frame. The colour alternates 2, 1, 2, 1 starting with 2:
+     * message 2 shows drawableId and message 1 shows defaultDrawable, one frame every
+     * FRAME_INTERVAL_MS. The running flag is set before this returns. A call while the animation
+     * is already running drops the frames still queued and begins again, so only one sequence
+     * ever drives the lines. Must be called on the UI thread.
+     */
     public void init() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The colour alternates 2, 1, 2, 1 starting with 2. Message 2 shows drawableId and
-                // message 1 shows defaultDrawable.
-                count++;
-                isRunning = true;
-                if (cuDrawableId == 1) {
-                    cuDrawableId = 2;
-                    handler.sendEmptyMessage(cuDrawableId);
-                } else {
-                    cuDrawableId = 1;
-                    handler.sendEmptyMessage(cuDrawableId);
-                }
-            }
-        }, 0, 100); //10帧每秒的动画频率
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        cuDrawableId = 2;
+        isRunning = true;
+        handler.sendEmptyMessage(cuDrawableId);
     }
 
     public void start() {
@@ -91,11 +89,12 @@
     }
 
     /**
-     * Does nothing unless a timer exists, so repeated calls are harmless. Resetting count lets the
-     * next start run a full cycle. Ticks still queued are dropped so they cannot recolour the lines.
+     * Does nothing unless the animation is running, so repeated calls are harmless. Resetting
+     * count lets the next start run a full cycle. Frames still queued are dropped so they cannot
+     * recolour the lines.
      */
     public void onDestory() {
-        if (timer != null) {
+        if (isRunning) {
             isRunning = false;
             try {
                 viewTop.setBackgroundColor(drawableId);
@@ -105,8 +104,6 @@
             } catch (Exception e) {
             }
             count = 0;
-            timer.cancel();
-            timer = null;
             handler.removeCallbacksAndMessages(null);
             System.gc();
         }
